Asking the wifi settings model for its channel list changes the model. If the stored 2.4G or 5G text does not start with "0", the first read of the list, or even a check on whether channel selection applies, writes "0," into the public field. What the field holds therefore depends on who has asked before.

Reading should leave the stored text exactly as it was set, for both bands. Code that reads the two fields directly will then always see the text without the added entry. The returned arrays, the null for missing text and the channel-support answers must stay as they are.

The two list getters look like reads but are partly writes. Each one tests its field, and if the text is non-empty and does not begin with "0", it assigns "0," plus the old text back to the field and only then splits it. The array that comes back is right. The trouble is that the model has been altered as a side effect of being asked a question.

The cause is the way the local work is expressed. The leading entry is needed only in the array, yet the code has no separate value for the text it is about to split, so it reuses the field as scratch space. The startsWith test then does two jobs: it respects text that already arrives with a "0", and it stops the getter from prefixing its own earlier output a second time. Only the first job belongs to the data; the second exists because of the rewrite.

The two support checks make this worse. isSupportChannel2 and isSupportChannel5 read like plain predicates, but they call the list getters and so inherit the write. A screen that only wants to know whether to show a channel row changes the stored list by asking. The class comment and several method comments have to warn about this, which is a good sign that the idiom itself is wrong.

Take wifi2GChannelList set to "1,6,11". Under the present lines the first call to getWifi2GChannelList returns "0", "1", "6", "11", and the field afterwards holds "0,1,6,11". Under the new lines the same call returns the same four entries, and the field still holds "1,6,11". A second call gives the same array in both versions: today because the rewritten field already starts with "0", afterwards because the entry is derived afresh from unchanged text.

For the 5G side, take the list "36,40,44" and the channel "40". isSupportChannel5 answers true today and leaves "0,36,40,44" in wifi5GChannelList. With the change it still answers true, and the field keeps "36,40,44". With the channel empty it answers false in both versions, but today even that negative answer rewrites the list, because the getter runs before the channel is looked at.

I want the derivation to be a function of its argument. A private static method that receives the text and returns the array cannot touch an instance field, so the property I care about is enforced by its shape and not by a comment. Both getters then become one-line calls that differ only in the field they pass, and the duplicated parsing steps for the two bands collapse into one place. I keep the prefix step in its own small method, since that is the rule that was tangled up with the assignment.

One alternative is to normalise in the setters, so the field holds the prefixed text from the start. That would make the getters pure too, but the fields are public and can be assigned without a setter, so the getters would still need the test. It would also mean the model never holds the text it was given, which is the opposite of what I am after. Another is to cache the parsed array beside the text, but with public fields nothing would tell the cache that the text had changed.

The smallest fix would be a local variable in each getter. That works, but it leaves the same branching written twice, and the two copies have to agree on the leading entry for the bands to behave alike. As I am rewriting both bodies anyway, one shared derivation costs little. I name the "0" entry and the comma as constants because each appears in two of the test, the prefix and the split, and I call the first LEADING_CHANNEL for its position only, without claiming what a router means by it.

The boundary cases need to come out unchanged. Null and empty text still return null, not an empty array, because the support checks depend on that distinction. Text that is just "0" still gives a single "0". The test is still on the first character and not on the first entry, so "01,06" gets no extra entry, just as today. That may be loose, but tightening it would change results, and this work is not about that. A lone comma becomes "0,," before splitting, and since split drops trailing empty strings it still yields only "0".

The support checks also carry an awkward negated "or": not (list is null or channel is empty). I turn that round into a positive "list is present and channel is non-empty", shared by both bands, which is the same condition by De Morgan. They keep going through the getters, so there remains one definition of when a list counts as missing. Both arguments are now evaluated before the test, where today the channel getter is skipped for a null list; the channel getters in this class simply return a field, so that makes no difference to the answer.

Callers of the methods should notice nothing. WifiFragment passes the 2.4G array to showPopup and the 5G array, together with the current channel, to parsePosition; both receive the same entries in the same order, so any position worked out from them stays valid. Each call still produces a fresh array, so a caller that modifies its copy does not affect the next one.

The one visible difference is for code that reads wifi2GChannelList or wifi5GChannelList directly after a getter or a support check has run. Such code sees "0,1,6,11" today and will see "1,6,11". I think direct readers that rely on the prefix are unlikely, since the result would depend on an earlier call having happened, but the use of those two public fields still has to be checked across the program before this goes in. RouterSetJsonApi sends the selected 5G channel through getWifi5GChannel, and that value is not involved here.

Several comments become false and have to move with the code. The class comment says reading the lists changes the model's state, the 5G field comment says the getter may prepend in place, the support checks describe a possible rewrite, and the 2.4G list setter talks about replacing earlier prefixed text. All of these should say that the stored text stays as set and that the leading entry exists only in the returned array. I also give the 2.4G field and the 5G list setter the matching comment, so neither band looks like an exception.

A test should pin down the absence of the side effect first: set "1,6,11", call the getter and the support check, then assert that the public field still equals "1,6,11", and repeat this for 5G. Beside that it should compare the returned arrays for text with and without a leading "0", over two successive calls, and confirm null for null and empty text. The support checks need the four combinations of list present or missing and channel present or empty. TextUtils is an Android class, so a plain local unit test probably needs a working implementation of isEmpty for these cases to mean anything.

@@ -3,22 +3,37 @@
  * also reachable through accessors. A few booleans cover dual-band support, password visibility
  * and the wifi5 compatibility option. Channel lists are stored as comma-separated text and turned
  * into arrays on demand, and the two isSupportChannel methods combine that parsing with the
- * current channel to decide whether channel selection applies. Because the list getters rewrite
- * their own fields, reading them changes the model's state.
+ * current channel to decide whether channel selection applies. The stored text stays as it was
+ * set: the leading "0" entry exists only in the arrays handed out, so reading never changes the
+ * model's state.
  */
 package com.talletia.homerouter.base.entity;
 
 import android.text.TextUtils;
 
 public class WifiModel {
+    /**
+     * Text that every array returned by the channel list getters starts with.
+     */
+    private static final String LEADING_CHANNEL = "0";
+    /**
+     * Separates the entries in the stored channel text.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+
     public boolean supportDualBand = false;
     public String enableSync;
     /**
-     * Comma-separated channel text such as "36,40,44"; getWifi5GChannelList may prepend "0," to
-     * this field in place.
+     * Comma-separated channel text such as "36,40,44", kept exactly as it was set.
+     * getWifi5GChannelList puts the leading "0" entry into the array it returns, not into this
+     * field.
      */
     public String wifi5GChannelList;
     public String wifi5GChannel;
+    /**
+     * Comma-separated channel text such as "1,6,11", kept exactly as it was set and read by
+     * getWifi2GChannelList in the same way as the 5G text.
+     */
     public String wifi2GChannelList;
     public String wifi2GChannel;
     public boolean wifi2GPwdVisible = false;//初始化时将密码隐藏
@@ -55,22 +70,36 @@
     }
 
     /**
-     * Returns null when the stored list is null or empty. Otherwise it makes sure the text starts
-     * with "0" by writing "0," in front of the field itself, then splits on commas. Example:
-     * "1,6,11" becomes "0,1,6,11" and yields ["0","1","6","11"]. A second call finds the leading
-     * "0" and leaves the field alone, so the entry is added only once.
+     * Returns null when the stored list is null or empty. Otherwise it returns the entries of the
+     * stored text with "0" in front. Example: "1,6,11" yields ["0","1","6","11"], while the field
+     * keeps "1,6,11", so every call gives the same result.
      */
     public String[] getWifi2GChannelList() {
-        String[] list = null;
-        if (!TextUtils.isEmpty(wifi2GChannelList)) {
-            if (!wifi2GChannelList.startsWith("0")) {
-                wifi2GChannelList = "0," + wifi2GChannelList;
-            }
-            list = wifi2GChannelList.split(",");
+        return parseChannelList(wifi2GChannelList);
+    }
+
+    /**
+     * Turns stored channel text into an array for either band. It works on its argument alone and
+     * touches no field. Null or empty text gives null, not an empty array, because the
+     * isSupportChannel methods tell a missing list by that.
+     */
+    private static String[] parseChannelList(final String channelList) {
+        if (TextUtils.isEmpty(channelList)) {
+            return null;
         }
-        return list;
-    }
-
+        return withLeadingChannel(channelList).split(CHANNEL_SEPARATOR);
+    }
+
+    /**
+     * Returns the text unchanged when it already starts with "0", otherwise new text with the "0"
+     * entry in front. Only the first character is tested, so "01,06" gets no extra entry.
+     */
+    private static String withLeadingChannel(final String channelList) {
+        if (channelList.startsWith(LEADING_CHANNEL)) {
+            return channelList;
+        }
+        return LEADING_CHANNEL + CHANNEL_SEPARATOR + channelList;
+    }
 
     public String getWifi2GEnable() {
         return wifi2GEnable;
@@ -109,18 +138,11 @@
     }
 
     /**
-     * Runs the same steps as getWifi2GChannelList on the 5G field, so the leading "0" entry and
-     * the in-place rewrite behave the same way.
+     * Reads the 5G field by the same rules as getWifi2GChannelList: null for a missing list, a
+     * leading "0" entry in the array, and the field itself left as it was set.
      */
     public String[] getWifi5GChannelList() {
-        String[] list = null;
-        if (!TextUtils.isEmpty(wifi5GChannelList)) {
-            if (!wifi5GChannelList.startsWith("0")) {
-                wifi5GChannelList = "0," + wifi5GChannelList;
-            }
-            list = wifi5GChannelList.split(",");
-        }
-        return list;
+        return parseChannelList(wifi5GChannelList);
     }
 
     public String getWifi5GEnable() {
@@ -153,18 +175,25 @@
 
     /**
      * True only when the 2.4G list parses to a non-null array and the current 2.4G channel is
-     * non-empty. Calling it also runs the list getter, so it can rewrite wifi2GChannelList.
+     * non-empty. Asking leaves wifi2GChannelList as it was set.
      */
     public boolean isSupportChannel2() {
-        return !(getWifi2GChannelList() == null || TextUtils.isEmpty(getWifi2GChannel()));
-    }
-
-    /**
-     * Applies the same test to the 5G list and channel, with the same side effect on
-     * wifi5GChannelList.
+        return hasChannelSelection(getWifi2GChannelList(), getWifi2GChannel());
+    }
+
+    /**
+     * Applies the same test to the 5G list and channel, and likewise leaves wifi5GChannelList as
+     * it was set.
      */
     public boolean isSupportChannel5() {
-        return !(getWifi5GChannelList() == null || TextUtils.isEmpty(getWifi5GChannel()));
+        return hasChannelSelection(getWifi5GChannelList(), getWifi5GChannel());
+    }
+
+    /**
+     * Channel selection applies when there is a list to choose from and a current channel.
+     */
+    private static boolean hasChannelSelection(final String[] channelList, final String channel) {
+        return channelList != null && !TextUtils.isEmpty(channel);
     }
 
     public boolean isSupportDualBand() {
@@ -200,8 +229,8 @@
     }
 
     /**
-     * A new value replaces any earlier "0,"-prefixed text; the next list read adds the prefix
-     * again if it is missing.
+     * Stores the text unchanged. A leading "0" is not required; getWifi2GChannelList supplies the
+     * entry in its result if it is missing.
      */
     public void setWifi2GChannelList(final String wifi2GChannelList) {
         this.wifi2GChannelList = wifi2GChannelList;
@@ -250,6 +279,10 @@
         this.wifi5GChannel = wifi5GChannel;
     }
 
+    /**
+     * Stores the text unchanged. A leading "0" is not required; getWifi5GChannelList supplies the
+     * entry in its result if it is missing.
+     */
     public void setWifi5GChannelList(final String wifi5GChannelList) {
         this.wifi5GChannelList = wifi5GChannelList;
     }
